When a message is saved without a boundary, the generated boundary always starts with the fixed text "boundary", and callers cannot change it. Users who want recognisable or differently prefixed boundaries should be able to set the prefix, both directly and through the named configuration settings.

The class keeps a private boundaryPrefix field initialised to "boundary". Nothing assigns it afterwards, and there is no accessor for it. When buildHeaders runs for the root part and getBoundary() is empty, it sets the boundary to boundaryPrefix followed by an encoded random suffix. A caller who wants generated boundaries with a different prefix has two options today. One is to call setBoundary with a complete value, but then they have to produce the random part themselves. The other is to accept the fixed prefix. Every other option of the class can be set either through a setter or through applyConfigProperty, so this field is the gap.

I plan to add a public getter and setter for the prefix and a "BoundaryPrefix" key in applyConfigProperty. The key will follow the pattern of the neighbouring entries: a valueless entry returns the current text, and an entry with a value sets it. The setter will pass the value through ByteUtil.nullToEmpty, the same as setTempFilePath, so a null never reaches the string concatenation in buildHeaders. I am not making the whole boundary configurable through this setting, because setBoundary already covers that. The prefix only matters when the boundary is generated.

Some edge cases. An empty prefix is allowed and gives a boundary made of just the random suffix. An explicitly set boundary, and a boundary parsed from a loaded message, are not affected, because the prefix is read only in the branch where getBoundary() is empty. Since the default stays "boundary", output for callers who never touch the setting does not change. The prefix is not validated against the boundary character rules. Quoting is already governed separately by dontQuoteBoundary and the root part's boundary handling.

Here is an example. Under the present code, a saveBytes with no boundary set produces a boundary of "boundary" plus the suffix. With the prefix set to "part_", the same call produces "part_" plus the suffix, and the "--part_…" delimiters match it. A test should check three things: that a valueless "BoundaryPrefix" entry returns "boundary" by default, that after setting it the saved output's delimiters start with "--" plus the new prefix, and that an explicit setBoundary value is used unchanged.

@@ -97,6 +97,8 @@
         // and the method returns "". Unknown keys go to the superclass.
         if (entry.matchesKey("TempFilePath")) {
             if (entry.isValueless()) return getTempFilePath(); else setTempFilePath(entry.getValue());
+        } else if (entry.matchesKey("BoundaryPrefix")) {
+            if (entry.isValueless()) return getBoundaryPrefix(); else setBoundaryPrefix(entry.getValue());
         } else if (entry.matchesKey("MaxParts")) {
             if (entry.isValueless()) return "" + getMaxParts(); else setMaxParts(entry.asInt());
         } else if (entry.matchesKey("IncludeHeaders")) {
@@ -167,6 +169,12 @@
      */
     public void setTempFilePath(String value) { tempFilePath = ByteUtil.nullToEmpty(value); }
     public String getTempFilePath() { return tempFilePath; }
+    /**
+     * The text placed before the random suffix when a boundary is generated for a message that
+     * has none. A boundary that was set or loaded is used as it is.
+     */
+    public void setBoundaryPrefix(String value) { boundaryPrefix = ByteUtil.nullToEmpty(value); }
+    public String getBoundaryPrefix() { return boundaryPrefix; }
     public String getBoundary() {
         return rootPart.getBoundary();
     }
